The tests for the user's examination list only ever put one order on the server per test and look for its row. A list that shows another user's order, repeats a row after the user comes back, or opens the wrong order's detail would pass them all. We want the tests to show that a user sees only their own orders, that an exam booked while the list is out of sight joins the earlier one with each appearing once, and that a chosen row opens its own order. The existing checks must stay as strong as they are.

The two tests here each create a single order and then look for its text. In the first, an order for account 97003 is posted, the list is opened from the personal tab, and the row's status and pay button are checked. In the second, an order for 97263 is posted while the list is stopped, and the list must show it on return. Both are useful, but one order on its own says little about a list.

The gap is in what the assertions can tell apart. The check on the pay button in the list is that findText(root, "去支付") is shown, which only asks for one such view. With one correct row it holds. With the same row drawn twice, or with a second row from another account beside it, it holds just as well. The count of pay buttons is taken only on the detail page, never on the list.

Three mistakes would therefore go unnoticed: a list that ignores whose orders it asks for, a reload that appends to the old rows instead of replacing them, and a row tap that opens the wrong order. None of them can appear with one order, so the answer is more orders, not stricter wording on the present checks. I do not claim the screen makes any of these mistakes today; the tests simply could not say.

For the first mistake I want an order of one account on the server while another account reads the list. I book the 女未婚 package while 97264 is logged in, then log in as 97265 and book the 男 package. Making each booking under its own login matters, because the server may look at the session as well as at health_account, and I do not want the case to rest on which. Once the 男 row is shown, the other package must be absent and exactly one 去支付 must be shown.

Waiting for the reader's own row before asserting the absence is essential. An assertion that something is missing passes trivially on a list that has not loaded yet. If the reader had no order at all, I would have to wait for the empty state instead, which proves less, since a failed load might look the same. With one order of their own, the arrival of that row is the signal that the answer has been drawn.

For the second and third mistakes I use one account, 97266, with two orders. The first is booked before the list opens and the second while the list is paused and stopped, following the same steps as the present return test. When the second row appears, the reload has finished, so that is the right moment to count. Suppose the reload appends: the first package is then shown twice and the count of 1 fails, and the pay buttons come to three where I ask for 2. The present tests would accept that screen.

The detail follows from the same state. I open the 男 order, booked for 20300107 with birthday 19850630, and expect 2030-01-07 and 1985-06-30 on the page. The other order has 20300105 and 20001217, so 2030-01-05 and 2000-12-17 must be absent. Different values in both fields make a mix-up visible: if the tap led to the first order, the two expected dates would be missing and the two unwanted ones present.

There is one trap in counting rows. A scrolling list normally creates views only for the rows that fit, and the default test screen is small. With two orders the older one might sit below the edge and never be laid out, giving a count of zero for a reason unrelated to the app. I set the height to 2000dp through RuntimeEnvironment.setQualifiers before the activity is built, so both rows should fit. The alternative, allowing zero or one, would be a weaker check.

The order body is already written out twice, and four more bookings would make it six copies of heavily escaped JSON. I move it into one helper that takes the account, customer, the two codes, the date and the birthday. The birthday needs care: the order for 97003 sends customerBirthday and the one for 97263 does not send the field at all. Passing null leaves the field out, so both existing tests still post exactly the same text as before, in the same field order.

Opening the detail is also needed twice now. Today the first test clicks the package name, builds PEOrderDetailActivity from the started intent and waits for 订单状态：待支付. I lift those steps unchanged into a helper that returns the page's root view. The first test then keeps its checks on the appointment date and the birthday, and its wait on the status remains part of opening the page, so nothing there gets looser.

Counting visible texts already has its tool in shown, which fills a list handed to it. That shape suits the recursion but is clumsy in an assertion, where I want a size on one line. A thin wrapper that creates the list and returns it solves that without touching the recursion. The first test still collects the shown 去支付 views on the detail page, still requires exactly one and still taps that one.

I considered adding the extra orders to the existing tests instead. That would confuse their purposes: the first follows one order to the payment screen, and the second is about leaving the empty state, which needs an account with nothing booked. Separate accounts and separate methods mean a failure names the behaviour that broke, and orders left on the server by one case cannot disturb another's counts. The opening comment and the class description need a few words to cover the new cases.

Two things still have to be checked when these run. One is whether a login in the test support clears the server's orders; if it does, the case with two accounts would pass without proving anything, and the other account's booking would have to move after the second login. The other is that a row carries its package name and its pay button only once, which the counts assume. The first test's check on a single row suggests so, but it does not count them.

@@ -4,7 +4,9 @@
  * it comes back into view. The first test follows a row into PEOrderDetailActivity, collects the
  * visible pay buttons with the recursive shown helper, and taps the single one. The second test
  * steps the list through its lifecycle by hand with an ActivityController, so a return from the
- * examination home must reload it.
+ * examination home must reload it. The last two tests put more than one order on the server: one
+ * of another account, which must stay out of the list, and a second of the same account, which
+ * must join the first without repeating it.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity;
 
@@ -36,10 +38,12 @@
 import static org.junit.Assert.assertFalse;
 import static com.garneno.hol.android.jkda.AppTestSupport.openFromTab;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * My examinations (from Me): the user's orders are listed, an unpaid one as unpaid; its detail
+ * My examinations (from Me): the user's own orders and no one else's are listed, each once, an
+ * unpaid one as unpaid; a row opens the detail of its own order, which
  * shows the birthday as a date and offers one 去支付, which opens the payment screen.
  */
 @RunWith(StubServerRule.Runner.class)
@@ -54,9 +58,7 @@
     public void theUsersOrdersAreListedUnpaid() throws Exception {
         // The order belongs to the account setUp logs in, and its birthday is sent in yyyyMMdd
         // form so the detail page can be checked for the reformatted date.
-        ShopCalls.postJson("/exam/order/postCreate", "{\"customerName\":\"吴十\",\"customerIdentityNo\":\"420101199001011234\","
-                + "\"appointmentHospitalCode\":\"c2\",\"appointmentPackageCode\":\"t2\",\"appointmentDate\":\"20300105\","
-                + "\"orderPrice\":\"399\",\"health_account\":\"97003\",\"customerBirthday\":\"20001217\"}");
+        book("97003", "吴十", "c2", "t2", "20300105", "20001217");
         // The list is opened from the personal tab by its label, the way a user reaches it.
         PEMyPhysicalListActivity activity = openFromTab(ConstantValues.PERSONAL_FRAGMENT_INDEX, "我的体检",
                 PEMyPhysicalListActivity.class);
@@ -66,18 +68,13 @@
         // The pay button must be visible, not only present in the view tree.
         assertTrue(findText(root, "去支付").isShown());
 
-        clickText(root, "基础体检套餐（女未婚）");
-        PEOrderDetailActivity detail = Robolectric.buildActivity(PEOrderDetailActivity.class,
-                waitForStarted(PEOrderDetailActivity.class)).setup().get();
-        final View page = detail.getWindow().getDecorView();
-        StubServerRule.await(() -> findText(page, "订单状态：待支付") != null);
+        View page = openDetail(root, "基础体检套餐（女未婚）");
         // the birthday, sent as yyyyMMdd, shows as a date like the examination's
         assertNotNull(findText(page, "2030-01-05"));
         assertNotNull(findText(page, "2000-12-17"));
         // Only shown views are collected, so the count fails if the page shows a second visible
         // pay button.
-        List<View> pay = new ArrayList<>();
-        shown(page, "去支付", pay);
+        List<View> pay = allShown(page, "去支付");
         assertEquals(1, pay.size());
         tap(pay.get(0));
         // Tapping the one pay button must start the payment activity.
@@ -98,15 +95,79 @@
         // created next is not yet on screen.
         screen.pause().stop();
         // the exam is booked there, and the user comes back to the list
-        ShopCalls.postJson("/exam/order/postCreate", "{\"customerName\":\"郑九\",\"customerIdentityNo\":\"420101199001011234\","
-                + "\"appointmentHospitalCode\":\"c1\",\"appointmentPackageCode\":\"t1\",\"appointmentDate\":\"20300107\","
-                + "\"orderPrice\":\"399\",\"health_account\":\"97263\"}");
+        book("97263", "郑九", "c1", "t1", "20300107", null);
         // Restarting and resuming is the return to the list, which has to load again for the new
         // order to appear.
         screen.restart().start().resume();
         StubServerRule.await(() -> findText(root, "基础体检套餐（男）") != null && findText(root, "基础体检套餐（男）").isShown());
         // The empty-state text must be hidden once a row is shown.
         assertFalse(findText(root, "暂无体检订单").isShown());
+    }
+
+    @Test
+    public void anotherUsersOrderIsNotListed() throws Exception {
+        // Each order is booked while its own account is logged in; the last login reads the list.
+        ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), "97264", "13900000264");
+        book("97264", "吴十", "c2", "t2", "20300105", "20001217");
+        ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), "97265", "13900000265");
+        book("97265", "郑九", "c1", "t1", "20300107", null);
+        final View root = Robolectric.buildActivity(PEMyPhysicalListActivity.class).setup().get().getWindow().getDecorView();
+        // The user's own row tells that the list has loaded, so the other's absence means something.
+        StubServerRule.await(() -> !allShown(root, "基础体检套餐（男）").isEmpty());
+        assertNull(findText(root, "基础体检套餐（女未婚）"));
+        assertEquals(1, allShown(root, "去支付").size());
+    }
+
+    @Test
+    public void aSecondExamJoinsTheFirstOnReturn() throws Exception {
+        // A tall screen, so that both rows are laid out and can be counted.
+        RuntimeEnvironment.setQualifiers("+h2000dp");
+        ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), "97266", "13900000266");
+        book("97266", "吴十", "c2", "t2", "20300105", "20001217");
+        ActivityController<PEMyPhysicalListActivity> screen = Robolectric.buildActivity(PEMyPhysicalListActivity.class).setup();
+        final View root = screen.get().getWindow().getDecorView();
+        StubServerRule.await(() -> !allShown(root, "基础体检套餐（女未婚）").isEmpty());
+        screen.pause().stop();
+        book("97266", "郑九", "c1", "t1", "20300107", "19850630");
+        screen.restart().start().resume();
+        StubServerRule.await(() -> !allShown(root, "基础体检套餐（男）").isEmpty());
+        // The reload replaces the rows: the first order is still there, and only once.
+        assertEquals(1, allShown(root, "基础体检套餐（女未婚）").size());
+        assertEquals(1, allShown(root, "基础体检套餐（男）").size());
+        assertEquals(2, allShown(root, "去支付").size());
+
+        // The row opens its own order, with nothing of the other one.
+        View page = openDetail(root, "基础体检套餐（男）");
+        assertNotNull(findText(page, "2030-01-07"));
+        assertNotNull(findText(page, "1985-06-30"));
+        assertNull(findText(page, "2030-01-05"));
+        assertNull(findText(page, "2000-12-17"));
+    }
+
+    /** Books an exam for account on the server; a null birthday is left out of the order. */
+    private static void book(String account, String customer, String hospital, String examPackage, String date,
+            String birthday) throws Exception {
+        ShopCalls.postJson("/exam/order/postCreate", "{\"customerName\":\"" + customer + "\",\"customerIdentityNo\":\"420101199001011234\","
+                + "\"appointmentHospitalCode\":\"" + hospital + "\",\"appointmentPackageCode\":\"" + examPackage + "\","
+                + "\"appointmentDate\":\"" + date + "\",\"orderPrice\":\"399\",\"health_account\":\"" + account + "\""
+                + (birthday == null ? "" : ",\"customerBirthday\":\"" + birthday + "\"") + "}");
+    }
+
+    /** Taps the row of the unpaid exam in the list under root and returns its loaded detail page. */
+    private static View openDetail(View root, String exam) throws Exception {
+        clickText(root, exam);
+        PEOrderDetailActivity detail = Robolectric.buildActivity(PEOrderDetailActivity.class,
+                waitForStarted(PEOrderDetailActivity.class)).setup().get();
+        final View page = detail.getWindow().getDecorView();
+        StubServerRule.await(() -> findText(page, "订单状态：待支付") != null);
+        return page;
+    }
+
+    /** The shown views under v whose text is text. */
+    private static List<View> allShown(View v, String text) {
+        List<View> found = new ArrayList<>();
+        shown(v, text, found);
+        return found;
     }
 
     /** Adds the shown views under v whose text is text to found. */
